Only damage lines in the battle log can carry a short remark: a non-empty description on the damage result appears in parentheses after the amount. Heal, heal-ban and buff lines offer callers no way to do the same, so a log reader cannot see why a heal was reduced or what caused a ban. Let callers optionally supply a remark for those three kinds of line, shown in the same parenthesised form at the end of the text. Calls that supply none must keep working and produce exactly today's text, and damage lines must read as they do now.

The damage helper already has a notion of a trailing remark. It takes `result.desc`, turns an empty string into nothing and a non-empty one into parenthesised text, and appends that after `finalDamage`. The heal, heal-ban and buff helpers build similar sentences, but their content stops at the amount, at " 禁疗" or at `buff.name`. None of the three has a parameter through which a caller could add anything.

The gap matters because the content string is where the readable explanation goes. `addHealInfo` receives `heal` and prints it as given, so a caller that knows the heal was cut down has nowhere to say so. `addForbidHealInfo` is the barest case: it names the victim and states the ban, without a skill or a doer, so a reader cannot tell where the ban comes from. A short remark is the smallest thing that covers all three cases without the helpers needing to know the game rules behind it.

I give each of the three functions a last parameter, `note: String = ""`, and append its rendered form to the end of the content. The rendering moves into one private function, `noteSuffix`, which `addDamageInfo` also uses. The rule that an empty string adds nothing is currently an inline `let` in the damage helper. Repeating it in three more places would invite the lines to drift apart, for instance with one of them gaining a space before the parenthesis.

One alternative is to let callers append the remark themselves, but they cannot, because the content is assembled inside the helpers. They could only fold it into an argument, and `heal` is an `Int`, while the skill and buff names come from the objects passed in. Another alternative is a separate field on `BattleInfo`. That would reach into the model and into whatever displays it, and it would treat these remarks differently from the damage description, which already lives in the content. Staying with the content string keeps the four kinds of line consistent.

Take a heal with side names A and B, skill name Cure and `heal` 50. The present code yields "A [Cure] B +50", and there is no argument that could change the ending. With the new parameter left out, `noteSuffix("")` returns an empty string and the content is still "A [Cure] B +50". With the note 溢出, the content becomes "A [Cure] B +50(溢出)", with no space before the parenthesis, just as the damage line does it.

The heal-ban line for B reads "B 禁疗" today and keeps that text when no note is given. With the note X it reads "B 禁疗(X)". For damage, a final value of 120 with desc X gives "-120(X)" both before and after, and an empty desc still leaves just "-120". The damage helper therefore only changes where its suffix is computed, not what it prints.

Compatibility needs some care. Kotlin callers that pass the existing arguments, by position or by name, compile unchanged because the new parameter comes last and has a default. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on the three functions, which also generates the versions without `note`. Whether any Java code calls these helpers still has to be checked, but the annotation costs little and keeps the old signatures available to it either way.

I keep the emptiness test as `isEmpty()` and do not switch to `isBlank()`. A damage description made only of spaces is printed in parentheses today, and changing that would alter damage lines. The note is also inserted verbatim, so a caller that includes its own parentheses gets two pairs, exactly as with `desc`. The structured fields of each `BattleInfo` are untouched; the note affects only the text. The file header describes how most lines end, so it should mention the optional remark, and the comment on `addHealInfo` should explain the new ending.

Tests should capture the `BattleInfo` passed to `onBattleInfo` and compare its content exactly. For heal, heal-ban and buff, one case without a note should pin today's text, and one with a note should pin the parenthesised ending. Two damage cases, with an empty and a non-empty desc, should guard the shared function against changing the existing output. It is also worth asserting that the heal and buff entries still carry the skill, doer and target when a note is given, since those fields must not depend on the text.

@@ -1,7 +1,8 @@
 /*
  * Formats battle log lines and passes each to GameCore.onBattleInfo as a BattleInfo, filling only
  * the skill, buff, doer and target fields it has. Most lines read as the doer's side name, the
- * skill name in brackets, the target's side name, and then a signed amount or a buff name.
+ * skill name in brackets, the target's side name, and then a signed amount or a buff name. Damage,
+ * heal, heal-ban and buff lines can end with a short remark in parentheses.
  */
 package com.pelsalio.core.logic.info
 
@@ -19,9 +20,8 @@
  * 战斗信息: each helper writes one line and hands it to the app through onBattleInfo
  */
 fun addDamageInfo(core: GameCore, result: DamageResult, doer: Role, target: Role) {
-    // An empty desc adds nothing; otherwise it follows in parentheses, so final damage 120 with
-    // desc X reads "-120(X)".
-    val status = result.desc.let { if (it.isEmpty()) "" else "($it)" }
+    // Final damage 120 with desc X reads "-120(X)".
+    val status = noteSuffix(result.desc)
     core.onBattleInfo(
         BattleInfo(
             content = doer.sideName + " [" + result.damageSkill.name + "] " + target.sideName + " -" +
@@ -32,25 +32,47 @@
 }
 
 /**
- * The amount is shown with a plus sign, as given by the caller.
+ * The amount is shown with a plus sign, as given by the caller. A non-empty [note] follows it, so
+ * heal 50 with note X reads "+50(X)".
  */
-fun addHealInfo(core: GameCore, skill: Skill, attacker: Role, victim: Role, heal: Int) {
+@JvmOverloads
+fun addHealInfo(
+    core: GameCore,
+    skill: Skill,
+    attacker: Role,
+    victim: Role,
+    heal: Int,
+    note: String = "",
+) {
     core.onBattleInfo(
         BattleInfo(
-            content = attacker.sideName + " [" + skill.name + "] " + victim.sideName + " +" + heal,
+            content = attacker.sideName + " [" + skill.name + "] " + victim.sideName + " +" + heal +
+                    noteSuffix(note),
             skill = skill, doer = attacker, target = victim,
         )
     )
 }
 
-fun addForbidHealInfo(core: GameCore, victim: Role) {
-    core.onBattleInfo(BattleInfo(content = victim.sideName + " 禁疗", target = victim))
+@JvmOverloads
+fun addForbidHealInfo(core: GameCore, victim: Role, note: String = "") {
+    core.onBattleInfo(
+        BattleInfo(content = victim.sideName + " 禁疗" + noteSuffix(note), target = victim)
+    )
 }
 
-fun addBuffInfo(core: GameCore, owner: Role, skill: Skill, target: Role, buff: Buff) {
+@JvmOverloads
+fun addBuffInfo(
+    core: GameCore,
+    owner: Role,
+    skill: Skill,
+    target: Role,
+    buff: Buff,
+    note: String = "",
+) {
     core.onBattleInfo(
         BattleInfo(
-            content = owner.sideName + " [" + skill.name + "] " + target.sideName + " " + buff.name,
+            content = owner.sideName + " [" + skill.name + "] " + target.sideName + " " + buff.name +
+                    noteSuffix(note),
             skill = skill, buff = buff, doer = owner, target = target,
         )
     )
@@ -74,3 +96,8 @@
  * 元素名: a skill's element is a damage type (0 none)
  */
 fun Int.getElementTypeName(): String = DamageType.entries.firstOrNull { it.value == this }?.display ?: ""
+
+/**
+ * The remark that ends a battle line: nothing for an empty note, otherwise the note in parentheses
+ */
+private fun noteSuffix(note: String): String = if (note.isEmpty()) "" else "($note)"
